The contact and call log switches open from the saved choice alone, which defaults to on, so they can claim syncing is on while Android withholds the permission. They should open as on only when the permission is also held, including after a restart, leaving saved choices untouched.

When the screen builds its view, each switch takes its position straight from the stored boolean, and both reads default to true. The system permission is not consulted there. Someone who has never granted contacts access, or who has withdrawn it in system settings, therefore sees the contact switch on although contacts cannot be read. It is also awkward to put right: a switch that already shows on has to be tapped off and on again before a tap can mean "enable this".

I combine the stored value with the permission at the point where the switch is first set, using the `PermissionUtils` checks for contacts and call logs. With a stored true and no permission, the present lines give on and the new ones give off; with a stored true and the permission held, both give on; a stored false gives off either way. Both switches need the same rule, so it goes into one small helper. I considered writing false to preferences when the permission is missing, but opening a screen should not overwrite a choice. Leaving it alone also means that a permission granted later by another route shows the switch on again the next time the view is built.

There is one trap. Android usually kills the process when a permission is revoked, and a restored fragment then gets its view state back after the view has been created. A checkable button saves its checked position, so an old "on" could replace the value just computed. Turning off state saving for these two buttons avoids that, and little is lost because their position is derived from preferences and the permission. The listeners are still attached after the position is set, so opening the screen triggers no handling.

A user who sees off because of a missing permission still has true stored, as today; I accept that, since the switch now describes what can actually happen. A test should pin the four combinations of stored value and permission for each switch, check that opening the screen writes no preference, and recreate the fragment with the permission withdrawn to confirm that the switch comes back off.

@@ -85,15 +85,27 @@
         cbContactList =  mView.findViewById(R.id.contact_ask_accept);
         // The saved state is restored before the listeners are attached at the end of this method,
         // so restoring it does not go through EventListener.
-        cbContactList.setChecked(contactSyncState);
+        showSyncState(cbContactList, contactSyncState, PermissionUtils.hasContactsPermission(getActivity()));
 
         /**    通话记录上传同步授权   */
         boolean calllogsSyncState = SPUtils.getBoolean("calllogs_sync_state" + remoteId,true,getActivity() );
         cbCallHistory =  mView.findViewById(R.id.call_history_ask_accept);
-        cbCallHistory.setChecked(calllogsSyncState);
+        showSyncState(cbCallHistory, calllogsSyncState, PermissionUtils.hasCallLogsPermission(getActivity()));
 
         cbContactList.setOnCheckedChangeListener(eventListener);
         cbCallHistory.setOnCheckedChangeListener(eventListener);
+    }
+
+    /**
+     * Shows a switch as on only when syncing is chosen and its permission is held. The stored
+     * choice is not changed, so the switch shows on again once the permission is granted and the
+     * view is next built.
+     */
+    private void showSyncState(ToggleButton button, boolean syncState, boolean hasPermission) {
+        // Without this, the checked position saved with the view would be put back after a restart
+        // and could hide a permission revoked in the meantime.
+        button.setSaveEnabled(false);
+        button.setChecked(syncState && hasPermission);
     }
 
     @Override
